When the radio playlist provider tests fail, they say very little. A bare assertTrue or assertFalse gives no reason. A lock that is never released makes the failed-update test hang instead of failing, and the interrupted-update test discards its timing results. Failures should name what went wrong, include the requests the fake server saw and the thread or observer state, and should end in time.

The two tests about locking are the hardest to debug, and they have the weakest messages. In failedUpdateKeepsTheListAndReleasesTheLock, the check that the failing update reported an IOException is a bare assertTrue. If the update wrongly completes, blockingGet returns null and JUnit only reports an AssertionError. The "releases the lock" half is worse. The follow-up update uses blockingAwait() with no timeout. If the failed update leaves the lock taken, the test never fails; it waits until the runner or CI kills it. Completable.blockingAwait(long, TimeUnit) returns false on timeout, so I can turn that hang into an assertion with a clear message. TimeUnit is already imported.

In updateInterruptedWhileWaitingLeavesTheNextOneWaitingToo, the two Host.waitUntil checks and next.await carry no messages. The results of running.awaitTerminalEvent and next.awaitTerminalEvent are thrown away. If the first update never finishes, the test fails later at next.assertComplete() or at the list comparison, far from the cause. I will add a message to each check. Where the state at failure time matters, the message will say which update misbehaved, with the waiting thread's state, the observer's errors() and server.requests. I will also add running.assertComplete(). The first update gets an answer with all three items, so it must complete, and this tightens the test without loosening anything.

One trap shapes the code. Java evaluates assertTrue's message before the condition argument. A message like "thread is " + waiting.getState() written inline would capture the state before waitUntil has waited, which is misleading. So I store each wait or await result in a local boolean first and build the message afterwards. That way the state and request list in the message are the ones at the moment of failure. I considered making FakeServer record held requests too. But its comment deliberately keeps held requests out of the log, so I leave the fake alone.

Examples. Say the failing server is ignored and the update completes. Today the output is an AssertionError with no text. Afterwards it reads "expected the server's IOException, got null after requests [...]". Since the cache is non-empty, the request is probably "0/20". Say the lock leaks after the error. Today the test blocks forever. Afterwards it fails after 5 seconds and says the failed update did not release the lock. In the interrupted test, if the third update finishes within 300 ms, the message lists its errors and the requests, so a wrongly released lock can be told apart from an error path.

The semantics of the assertions do not change. Every existing check stays as strict as before, and the new checks are that the first update completes and that the follow-up update in the failed-update test finishes within 5 seconds.

@@ -125,12 +125,16 @@
 		server.failing = true;
 		// For a Completable, blockingGet returns the error instead of throwing it.
 		Throwable error = provider.updateLastItems().blockingGet();
-		assertTrue(error instanceof IOException);
-		assertEquals(range(3, 1), ids(provider.lastItems().blockingFirst()));
+		// A null error means the update completed although the server was failing.
+		assertTrue("expected the server's IOException, got " + error + " after requests " + server.requests,
+				error instanceof IOException);
+		assertEquals("a failed update must keep the cached list", range(3, 1), ids(provider.lastItems().blockingFirst()));
 
 		server.failing = false;
-		// A later update can run and picks up songs 4 and 5.
-		provider.updateLastItems().blockingAwait();
+		// A later update can run and picks up songs 4 and 5. A timeout instead of a hang shows a
+		// lock the failed update never released.
+		assertTrue("the failed update did not release the lock, the next one is still waiting",
+				provider.updateLastItems().blockingAwait(5, TimeUnit.SECONDS));
 		assertEquals(range(5, 1), ids(provider.lastItems().blockingFirst()));
 	}
 
@@ -144,7 +148,8 @@
 		server.held = SingleSubject.create();
 		TestObserver<Void> running = provider.updateLastItems().subscribeOn(Schedulers.io()).test();
 		// The first update has subscribed to the held answer, so it is now in progress.
-		assertTrue(Host.waitUntil(() -> server.held.hasObservers(), 5000));
+		assertTrue("the first update never subscribed to the held answer",
+				Host.waitUntil(() -> server.held.hasObservers(), 5000));
 		SingleSubject<RadioPlaylistItem[]> answer = server.held;
 		// Clearing held lets later requests answer at once.
 		server.held = null;
@@ -152,17 +157,25 @@
 		// Both callbacks are empty, so the interruption's error is swallowed.
 		Thread waiting = new Thread(() -> provider.updateLastItems().subscribe(() -> { }, error -> { }));
 		waiting.start();
-		assertTrue(Host.waitUntil(() -> waiting.getState() == Thread.State.WAITING, 5000));
+		// Each result is taken before its message is built, so the message shows the state at the
+		// moment of failure.
+		boolean blocked = Host.waitUntil(() -> waiting.getState() == Thread.State.WAITING, 5000);
+		assertTrue("the second update never blocked on the lock, its thread is " + waiting.getState(), blocked);
 		waiting.interrupt();
 		waiting.join();
 		TestObserver<Void> next = provider.updateLastItems().subscribeOn(Schedulers.io()).test();
 		// A third update still does not finish within 300 ms, so it too waits for the first.
-		assertFalse(next.await(300, TimeUnit.MILLISECONDS));
+		boolean finishedEarly = next.await(300, TimeUnit.MILLISECONDS);
+		assertFalse("the third update ran before the first finished, errors " + next.errors()
+				+ ", requests " + server.requests, finishedEarly);
 
 		// Releasing the held answer lets the first update finish and the third one proceed.
 		answer.onSuccess(server.items.toArray(new RadioPlaylistItem[0]));
-		running.awaitTerminalEvent(5, TimeUnit.SECONDS);
-		next.awaitTerminalEvent(5, TimeUnit.SECONDS);
+		boolean firstDone = running.awaitTerminalEvent(5, TimeUnit.SECONDS);
+		assertTrue("the first update did not finish after its answer arrived", firstDone);
+		running.assertComplete();
+		boolean thirdDone = next.awaitTerminalEvent(5, TimeUnit.SECONDS);
+		assertTrue("the third update did not finish after the first one, requests " + server.requests, thirdDone);
 		next.assertComplete();
 		assertEquals(range(3, 1), ids(provider.lastItems().blockingFirst()));
 	}
